The screen tests only check that the expected page is the first thing a tap or screen start opens. Nothing fails if a row, a switch or one of the self-finishing screens also starts an extra, unwanted page. The "full message needs message" rule is only tested after message has already been on once. A fresh screen where full message is tapped before message, or where message alone is switched on, is never covered. The tests should pin down that each action opens exactly what it should and nothing more. They should also cover those fresh-screen cases.

The test class drives its screens with Robolectric and reads the started-activity queue through `shadowOf(app).getNextStartedActivity()`. The `tap` helper clicks a view and takes exactly one intent off that queue. Every test that uses it then asserts on that one intent. Nothing ever checks what is left on the queue afterwards. If a row starts two activities, or a switch quietly starts one, the tests still pass. They only look at the head of the queue, and Robolectric clears the queue between tests.

The gap is sharpest in `moreAppsAndNotificationAccessOpenTheirSystemPages`. There, two screens that finish in `onCreate` are built one after the other, and each read is assumed to belong to the screen just built. Suppose `RecommendedApps` started the store search page and then some second intent. The second read would return that stray intent. The assertion on `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` would then fail and point at `NotificationActivity`, which is the wrong screen. With a check that the queue is empty after each expected intent, the failure lands on the screen that actually misbehaved.

For the other tests the same check turns "opens X" into "opens X and nothing else". This applies after the last home-row tap, after the speech settings row, and at the end of the switch test. That is the contract a user sees: one tap, one page.

I want this as a small private helper next to `tap`, rather than repeating `assertNull(shadowOf(app).getNextStartedActivity())` inline. The helper gets a short doc comment saying it fails if anything is left on the queue. That keeps each call site readable and makes the intent obvious. `assertNull` is not imported yet, so the static import from `org.junit.Assert` has to join the other three. The `tap` doc already says its result is null when a click starts nothing. That lets the switch taps in a new test be written as `assertNull(tap(...))`, which checks both the click and the queue in one step.

The second gap is in `switchesWriteTheirPreferencesAndFullMessageNeedsMessage`. Its name promises that full message depends on message. However, the refusal is only exercised after message has been on and is then switched off. A fresh screen where full message is tapped first is never tried. Neither is the case where switching message on leaves full message alone.

The first half of the existing test already implies the second point. Message is switched on, full message is tapped once, and full message ends up true. If switching message on had also switched full message on, that single tap would have flipped it back off. So on a fresh screen, message on should leave full message off, probably by never writing it at all.

That last point affects how the new assertions must read preferences. On a fresh screen the key may never have been written. Reading `pref.getBoolean("fullMessage", true)` would then return the default `true` and fail even though the app behaves correctly. For keys that may be unwritten, the new test reads with a default of `false`. `assertFalse` then means "not stored as on", which is what the user cares about. The existing test's reads with a default of `true` stay as they are. There the keys have certainly been written by earlier taps.

Concretely, the new test starts from a fresh screen and taps `toggleButtonFullMSG`. Today nothing checks this case at all. In the new test, `getBoolean("fullMessage", false)` must be false and `getBoolean("message", false)` must be false. Tapping `toggleButtonMSG` then must give message true while full message still reads false. A second tap on `toggleButtonFullMSG` must finally give true.

After that, tapping `toggleButtonCaller` must set `callerId` true and leave both message keys true. This shows the caller switch is independent of the other two. Every one of these taps must return null from `tap`, since a switch should start no page. The test ends by checking that the queue is empty.

I deliberately leave out one case: switching message off while full message is on, and asserting full message off right away. The present test only proves that, after message goes off, two further full-message taps leave it false. It does not show whether the message switch clears full message by itself. Asserting that would pin a behaviour the code may not have.

The comment in the more-apps test says the started intent "is read afterwards". It now needs to say that exactly one intent is expected and that the queue is checked empty before the next screen is built. No existing assertion is dropped or loosened. The other tests keep their order of taps, because each `tap` still removes one intent, and the new emptiness checks come only after the expected intents have been taken off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if anything is still left on the started-activity queue, so a screen or row that starts
+	 * a second, unexpected page is caught once the expected intents have been taken off.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void homeRowsOpenStorePageShareMoreAppsAndSettings() {
 		Home_pg1 home = Robolectric.buildActivity(Home_pg1.class).setup().get();
@@ -47,6 +56,7 @@
 		assertEquals("Caller ID Speaker\nhttps://play.google.com/store/apps/details?id=com.MIMELIO.callerIDspeaker", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(RecommendedApps.class.getName(), tap(home, R.id.button_More).getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), tap(home, R.id.button_settings).getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -69,6 +79,31 @@
 		main.findViewById(R.id.toggleButtonFullMSG).performClick();
 		assertFalse(pref.getBoolean("message", true));
 		assertFalse(pref.getBoolean("fullMessage", true));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void fullMessageStaysOffUntilMessageIsOnAndSwitchesStartNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+		// On a fresh screen the keys may never have been written, so they are read with a false
+		// default: false then means "not stored as on".
+		assertNull(tap(main, R.id.toggleButtonFullMSG));
+		assertFalse(pref.getBoolean("fullMessage", false));
+		assertFalse(pref.getBoolean("message", false));
+		// Switching message on does not switch fullMessage on by itself.
+		assertNull(tap(main, R.id.toggleButtonMSG));
+		assertTrue(pref.getBoolean("message", false));
+		assertFalse(pref.getBoolean("fullMessage", false));
+		// Only a tap made while message is on turns fullMessage on.
+		assertNull(tap(main, R.id.toggleButtonFullMSG));
+		assertTrue(pref.getBoolean("fullMessage", false));
+		// The caller switch is independent of both message switches.
+		assertNull(tap(main, R.id.toggleButtonCaller));
+		assertTrue(pref.getBoolean("callerId", false));
+		assertTrue(pref.getBoolean("message", false));
+		assertTrue(pref.getBoolean("fullMessage", false));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -84,15 +119,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(NotificationActivity.class.getName(), tap(main, R.id.Noyificaion).getComponent().getClassName());
 		assertEquals(speech.name, tap(main, R.id.SpeechSettings).getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void moreAppsAndNotificationAccessOpenTheirSystemPages() {
-		// Both activities finish inside onCreate, so setup() returns one already finishing. The
-		// intent it started is read afterwards.
+		// Both activities finish inside onCreate, so setup() returns one already finishing. Each
+		// must start exactly one intent, which is read afterwards; the queue is then checked empty
+		// so a stray intent is blamed on the screen that started it, not on the next one.
 		assertTrue(Robolectric.buildActivity(RecommendedApps.class).setup().get().isFinishing());
 		assertEquals("https://play.google.com/store/search?q=pub:MIMELIO", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNothingElseStarted();
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
 		assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertNothingElseStarted();
 	}
 }
